The event editor state accepts combinations that make no sense for an event and passes them straight to the editor. A selected index past the end of the option list is stored and forwarded as is. An end time earlier than the start time is accepted too. Because the option list is held by reference, a selection that was valid can also become stale later. Inconsistent state should be rejected with a message that names the bad values: when the state is built, and again when it is replayed. All-day events should compare dates only.

Right now the constructor copies its forty-odd arguments into final fields and does nothing else. The doc on `selectedIndex` says it plainly: the value is stored without any bounds check against `options`. `startTime` and `endTime` are also stored with no relation checked between them. `invoke` then reads every field back and hands it to `EventEditorContent.EventEditor` in constructor order. So whatever the caller got wrong reaches the editor untouched, and the problem only shows up somewhere inside the editor's rendering, far from the call that caused it.

Two inconsistencies are specific to what this class holds. The first is a selection that points past the option list. The second is an event that ends before it starts. Both are cheap to detect here, where all the values sit side by side. The editor only receives them as separate parameters and probably has no single place where it looks at them together.

For the selection, I have to decide what counts as valid. The current code never treats negative indexes specially, and I don't know for certain how the editor reads them. A negative index most likely means "nothing selected". Rejecting it would risk breaking callers that pass something like -1 today. So I only reject an index at or beyond `options.size()`, and let every negative value through exactly as now. When `options` itself is null there is nothing to compare against. The constructor has never checked for null, and I don't want to add a null guard as a side effect, so a null list skips the check.

For the time range, both values are `LocalDateTime`, so `isBefore` expresses "ends before it starts" directly. Equal times are not before each other, so a zero-length event stays accepted. That seems right, because a user who has just picked a start may not have moved the end yet. If either time is null, the check is skipped, for the same reason as with a null option list.

The `allDay` flag changes what "before" should mean. An all-day event is about calendar days, and whatever clock time sits in the `LocalDateTime` values is probably leftover from the picker. If I compared full timestamps, an all-day event from 10:00 to 09:00 on the same day would be rejected even though it is a perfectly good one-day event. So for all-day events I compare `toLocalDate()` of both ends and reject only when the end date is before the start date.

There is a subtlety with the option list that the existing constructor doc already points at. Lists are kept by reference, so changes the caller later makes show up on the next invoke. A selection that fits at construction can stop fitting if the caller removes options from the same list afterwards. `LocalDateTime` is immutable and the time fields are final, so the time range cannot drift after construction. The selection can. That is why the selection check runs again at the top of `invoke`, while the time range is checked only once.

The two checks should fail in different ways. In the constructor, a bad index is a bad argument, so `IllegalArgumentException` fits, and no instance comes into existence. In `invoke`, the stored values were fine when they were given; the state went stale because the shared list changed. That is an `IllegalStateException`, and its message says so. To share the logic without duplicating the message, I write one helper that returns a description of the problem, or null when the index fits. Each call site wraps that description in its own exception type. The time-range helper throws directly, because it is only used from the constructor.

In `invoke`, the recheck goes after the cast to `Composer`. The existing comment promises that a non-Composer argument fails with `ClassCastException` before anything is forwarded. Putting the recheck after the cast keeps that true. It also keeps the new check before any field is copied or any flag is converted through `c_2.D`, so a stale selection never reaches `EventEditor` and nothing of the editor call happens. When the check passes, everything after it is unchanged: the `| 1` on padding, the conversions, the argument order, and the `Unit.INSTANCE` return.

I considered clamping a stale index in `invoke`, for example forwarding a negative value instead of the out-of-range one. That would keep the UI alive, but it quietly invents a selection state the caller never asked for. It also relies on assumptions about how the editor treats negatives, which I cannot confirm from here. Failing loudly with both the index and the current size in the message is more honest. The editor would probably throw an index error anyway, just with less context.

Here is what one input does before and after. Take `options` with three entries and `selectedIndex` 3. Today the instance is built and `invoke` forwards 3 to the editor. With the checks, the constructor throws `IllegalArgumentException` with "selectedIndex 3 is outside options of size 3". With `selectedIndex` 2 the constructor succeeds. If the caller then removes one entry from that same list, the next `invoke` throws `IllegalStateException`: "selectedIndex 2 is outside options of size 2 at invoke; options changed after construction". A `selectedIndex` of -1 passes in both places, as it effectively does today.

Now the times. Take `startTime` 2024-05-10T10:00 and `endTime` 2024-05-10T09:00. With `allDay` false, the constructor now throws, and the message names both values. Today it is accepted. With `allDay` true, the two dates are equal, so the pair is accepted. An all-day end of 2024-05-09T23:00 against that same start is rejected, and " (all-day, dates compared)" is added to the message so the reader knows why the clock times were ignored.

Several comments become false and must change with the code. The file header says the constructor "only copies its arguments". The `selectedIndex` doc says there is no bounds check. The constructor doc says there are "no null or range checks". I rewrite all three. I add a doc to `endTime` stating the ordering rule and the all-day exception. The header also gains a mention of the recheck in `invoke`. The class-level remark that the second `invoke` argument is never read stays true, so I leave it alone.

The visible change for callers is only this: construction and invocation can now throw for inputs that used to pass silently. Every field, the constructor signature and the `invoke` contract stay the same. So does the public field set, so code that reads fields such as `selectedIndex` keeps working. No caller of the class turns up in the program, so the behaviour change has no known call sites to update.

Tests should pin down the boundaries exactly. An index equal to `size()` is rejected, and `size() - 1` is accepted. Negative indexes and a null list are accepted. Equal start and end times are accepted. A same-day earlier end is rejected when `allDay` is false and accepted when it is true. An earlier date is rejected even for all-day events. Missing times skip the check. Shrinking the shared list after construction makes `invoke` throw `IllegalStateException` before `EventEditor` is reached. The messages should carry the index, the size and both times.

@@ -1,10 +1,11 @@
 /*
  * Captures the values and callbacks of an event editor and replays them into
- * EventEditorContent.EventEditor each time it is invoked with a composer. The constructor only
- * copies its arguments into final fields. invoke reads them back, converts the four trailing ints
- * through c_2.D, and passes everything in constructor order, with the composer placed after
- * visible. Since no field can be reassigned, repeated invocations forward the same references and
- * numbers.
+ * EventEditorContent.EventEditor each time it is invoked with a composer. The constructor copies
+ * its arguments into final fields after checking that the selection fits the options and that the
+ * event does not end before it starts. invoke checks the selection again, since the options list
+ * is held by reference, then reads the fields back, converts the four trailing ints through c_2.D,
+ * and passes everything in constructor order, with the composer placed after visible. Since no
+ * field can be reassigned, repeated invocations forward the same references and numbers.
  */
 package app.cache;
 
@@ -49,7 +50,9 @@
     public final Function1 onHintChange;
     public final List options;
     /**
-     * Stored without any bounds check against options.
+     * Must be below options.size() when options is non-null; a negative value means nothing is
+     * selected and is not checked further. The check runs in the constructor and again on every
+     * invoke, because options may shrink after construction.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -61,6 +64,10 @@
     public final Function1 onDateChange;
     public final LocalDateTime startTime;
     public final Function1 onStartChange;
+    /**
+     * Never before startTime when both are set. For an all-day event only the dates are compared,
+     * so an end on the same day at an earlier clock time is accepted.
+     */
     public final LocalDateTime endTime;
     public final String location;
     public final Function1 onLocationChange;
@@ -86,11 +93,18 @@
     public final int height;
 
     /**
-     * Assigns every argument as given with no null or range checks; lists and the CustomUnitEntity
-     * are kept by reference, so changes the caller later makes to those same objects show up on
-     * the next invoke.
+     * Assigns every argument as given, after two consistency checks: selectedIndex must fall
+     * inside options and endTime must not precede startTime (see those fields). Either failure
+     * throws IllegalArgumentException and no instance is created. There are still no null checks;
+     * lists and the CustomUnitEntity are kept by reference, so changes the caller later makes to
+     * those same objects show up on the next invoke.
      */
     public EventEditorState(String title, Function1 onTitleChange, boolean enabled, Function1 onEnabledChange, boolean checked, Function0 onClick, String subtitle, Function1 onSubtitleChange, String summary, Function1 onSummaryChange, String hint, Function1 onHintChange, List options, int selectedIndex, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, DisplayMode colorScheme, Function1 onColorChange, Function1 onDateChange, LocalDateTime startTime, Function1 onStartChange, LocalDateTime endTime, String location, Function1 onLocationChange, List attendees, CustomUnitEntity recurrenceRule, Function1 onRecurrenceChange, List reminders, Function0 onAddReminder, boolean allDay, List tags, String notes, Function1 onNotesChange, String priority, Function1 onPriorityChange, Function0 onSave, boolean visible, int padding, int margin, int width, int height) {
+        String selectionProblem = selectionProblem(options, selectedIndex);
+        if (selectionProblem != null) {
+            throw new IllegalArgumentException(selectionProblem);
+        }
+        checkTimeRange(startTime, endTime, allDay);
         this.title = title;
         this.onTitleChange = onTitleChange;
         this.enabled = enabled;
@@ -141,6 +155,12 @@
         // A first argument that is not a Composer fails here with ClassCastException before
         // anything is forwarded.
         Composer composer = (Composer) composerArg;
+        // options is held by reference, so a list that shrank since construction can leave the
+        // stored index pointing past its end; fail here rather than forward a stale selection.
+        String selectionProblem = selectionProblem(this.options, this.selectedIndex);
+        if (selectionProblem != null) {
+            throw new IllegalStateException(selectionProblem + " at invoke; options changed after construction");
+        }
         // Only padding has its lowest bit forced on before conversion: a stored 6 becomes 7 and 7
         // stays 7, while margin, width and height go to c_2.D unchanged.
         int paddingFlags = c_2.D(this.padding | 1);
@@ -201,4 +221,40 @@
         // Returns Unit whatever the editor does, so callers get no result from this call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes why selectedIndex does not fit options, or returns null when it fits. A negative
+     * index means no selection and always fits; a null options list leaves nothing to check.
+     */
+    private static String selectionProblem(List options, int selectedIndex) {
+        if (options == null || selectedIndex < 0) {
+            return null;
+        }
+        int size = options.size();
+        if (selectedIndex < size) {
+            return null;
+        }
+        return "selectedIndex " + selectedIndex + " is outside options of size " + size;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the event would end before it starts. Nothing is
+     * checked if either time is missing. All-day events compare calendar dates only, because
+     * their clock times carry no meaning for the range.
+     */
+    private static void checkTimeRange(LocalDateTime startTime, LocalDateTime endTime, boolean allDay) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        boolean endsEarly;
+        if (allDay) {
+            endsEarly = endTime.toLocalDate().isBefore(startTime.toLocalDate());
+        } else {
+            endsEarly = endTime.isBefore(startTime);
+        }
+        if (endsEarly) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime + (allDay ? " (all-day, dates compared)" : ""));
+        }
+    }
 }
